`openAt` answers open or closed even when its numbers are not minutes of a day. A closing time written as 27:00 makes a night helpline read as closed at 02:00, and a minute of 1500 can read as open. Such values should be refused with an `IllegalArgumentException` naming the value, what it held and the allowed range. Closing at exactly 24:00 must stay valid.

`openAt` compares `minute` with `openFromMinute` and `openUntilMinute` and picks one of two branches, depending on whether the opening minute is at or below the closing minute. Both branches assume that all three numbers are minutes of a single day, but nothing checks that. Because the result is a plain Boolean, a bad number cannot show itself: it simply becomes open or closed. On a crisis helpline, a wrong "closed" may keep someone from calling, so a silent wrong answer is the worst outcome here.

The most likely mistake is in the helpline data. Someone describing 15:00 to 03:00 could write the bounds as 900 and 1620, meaning 27:00. Since 900 is below 1620, the same-day branch runs, and `minute` 120, which is 02:00, is not in 900 until 1620, so the line reads as closed in the middle of its hours. Under the new lines that call throws, and the message gives `openUntilMinute`, the helpline's name, the range 0..1440 and the value 1620. The argument has the same weakness. With bounds 900 and 180, a `minute` of 1500 satisfies `minute >= helpline.openFromMinute` and gives true, and -1 gives true through the other comparison. Both now fail with a message such as "minute must be in 0..1439, was 1500".

I considered wrapping values with a modulo of 1440 instead. That would repair 1620 into 180, but it would also turn a closing time of 1440 into 0, and bounds of 0 and 1440 would go from open all day to never open. It would hide unit mistakes too, such as seconds passed as minutes. Refusing the value keeps the rule simple and points at the number that needs correcting. A single message for all three values would leave the reader guessing which was wrong, so each check names its own value.

The bounds need care. `minute` and the opening minute may run from 0 to 1439, while the closing minute may also be 1440, because it is excluded from the range and 1440 is the natural way to say "until midnight". An opening minute of 1440 is refused, since 0 says the same thing. Equal bounds still mean never open, and every value inside the limits still reaches the same two comparisons. The limits are `const`, so they do not depend on the order in which the object's properties are initialised.

Callers that take their minute from `dhakaMinute` are probably safe, since an hour and minute of a local time stay inside the day; any other helpline entries still have to be checked for hours outside it. Tests should pin -1 and 1440 as rejected minutes, 0 and 1439 as accepted ones, a closing minute of 1440 as accepted and 1620 as rejected, and the message text for one bad bound. With 900 and 180, they should also confirm that 179 is open and 180 is closed.

@@ -60,9 +60,21 @@
         return HelplineStatus(open, if (open) STATUS_OPEN else STATUS_CLOSED)
     }
 
-    /** Open hours that end before they start run past midnight. */
-    fun openAt(minute: Int, helpline: Helpline = KAAN_PETE_ROI): Boolean =
-        if (helpline.openFromMinute <= helpline.openUntilMinute) {
+    /**
+     * Open hours that end before they start run past midnight.
+     *
+     * All values are minutes of one day, so closing at 03:00 is 3 * 60 and never 27 * 60. Only the
+     * closing minute may be 24 * 60, for a line that is open until midnight.
+     *
+     * @throws IllegalArgumentException if [minute] or the open hours of [helpline] are outside
+     * the day
+     */
+    fun openAt(minute: Int, helpline: Helpline = KAAN_PETE_ROI): Boolean {
+        requireMinute("minute", minute, LAST_MINUTE)
+        requireMinute("openFromMinute of ${helpline.name}", helpline.openFromMinute, LAST_MINUTE)
+        // The closing minute is excluded from the open hours, so it may be midnight itself.
+        requireMinute("openUntilMinute of ${helpline.name}", helpline.openUntilMinute, MINUTES_PER_DAY)
+        return if (helpline.openFromMinute <= helpline.openUntilMinute) {
             // The closing minute is excluded, and equal bounds give an empty range, so the line is
             // never open.
             minute in helpline.openFromMinute until helpline.openUntilMinute
@@ -71,6 +83,15 @@
             // (600) are not.
             minute >= helpline.openFromMinute || minute < helpline.openUntilMinute
         }
+    }
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val LAST_MINUTE = MINUTES_PER_DAY - 1
+
+    /** Fails unless [value] is in 0..[last]; [what] names the value in the message. */
+    private fun requireMinute(what: String, value: Int, last: Int) {
+        require(value in 0..last) { "$what must be in 0..$last, was $value" }
+    }
 
     fun dhakaMinute(now: Long): Int {
         val t = Instant.ofEpochMilli(now).atZone(ZONE).toLocalTime()
